The after-sale order list keeps its order type and status when the system recreates it, but not the search the user ran. After recreation the list can load unfiltered even though a search was active. A search submitted before the list has been set up has nowhere to go either, since it relies on a view model that may not be there yet. The search term should last as long as the two filters do, and an early search should take effect on the first load, starting from page 1. Lists that were never searched should load as they do today.

The list has three things that decide what it shows: the order type, the order status and the search keyword. The first two are fields on the fragment, written in onSaveInstanceState and read back in onCreate. The keyword is different: search assigns it straight to viewModel.keyword and the fragment keeps no copy. So the bundle carries two of the three, and nothing in this class can put the third back.

Take a list created with status "2" where the user searches for "A1001". Today search sets page to 1, sets viewModel.keyword to "A1001" and fetches. If the process is then killed and the fragment rebuilt, the bundle returns "2" for orderStatus, and initView calls getData with the type and status only. A fresh view model has probably never heard of "A1001", so the user gets the whole list back. With the term saved, the same sequence ends with page 1 and viewModel.keyword equal to "A1001" before that first fetch.

The second gap has the same cause. SocketOrderActivity keeps this fragment in refundFragment and passes it the trimmed text of its search box. If that happens before initView has run, search immediately dereferences viewModel, which the base class has probably not supplied yet. Even if it has, the adapter is only created in initView, so fetched rows would have no list to land in. Holding the term on the fragment solves this too, because there is then somewhere to put it until the list is ready.

So I make the search term part of the fragment's own state, beside the two filters. An alternative is to read viewModel.keyword in onSaveInstanceState and leave search alone. I prefer not to, because saving can happen on a fragment whose view was never built, and then the view model is probably missing at the moment I need it. A field on the fragment can always be read, and it also covers the early search, which the other route does not.

For readiness I use an explicit boolean that initView sets once the listeners and adapter are in place. Testing viewModel for null would say less: it would tell me the object exists, not that the adapter is attached. I never set the flag back to false. A search that arrives after the view has gone therefore still goes to the view model at once, as it does now, and this change does not need an opinion about teardown.

Restoring needs an order of precedence. The existing reads fall back to the field when a key is missing, which suits values set by a constructor. For the search term I want the reverse: if search has already been called on this instance before onCreate, that request is newer than anything in the bundle and should win. So the bundle is consulted only while the field is still null. A bundle saved without the new key yields null, which simply means no search, so older state is read without trouble.

Null and the empty string have to stay distinct. The activity passes trimmed text, so an empty box arrives as "", and that is a real request to clear the keyword. I treat only null as never searched. If the user searches "A1001" and then "", the field holds "", that is what gets saved, and after recreation viewModel.keyword is set to "" again, the same value the second search leaves there today.

In initView the branch on null keeps the unsearched path as it is: one getData call with the type and status, with page and keyword untouched. I do not want to write null into viewModel.keyword in that case, since the view model probably has a default of its own and getData may depend on it. Only a list with a remembered term goes through the search route.

That route must reset the page as well as set the keyword. If a view model outlives the view, its page may have been advanced by load-more, and asking for page 3 of "A1001" with a brand new empty adapter would skip the first rows. Putting the page reset, the keyword assignment and the fetch in one private method means a live search and a remembered one cannot drift apart. The visible consequence is that a searched list whose view is rebuilt starts again from page 1.

The signature of search stays the same, so the activity's call compiles as before, and once the list is set up it does what it does today: page 1, the given keyword, one fetch. The only difference for a caller is that a call made too early is remembered instead of acted on immediately. Only the latest early term is kept, which is right, since each search replaces the previous one. The comments about what survives recreation need to mention the search too, otherwise they would understate what the bundle carries.

One thing still has to be checked outside this class: after the activity itself is recreated, its refundFragment should refer to the restored fragment and not to a new instance that never receives the bundle. If it builds a fresh one, that instance has no saved term, just as it has no saved filters. That is no worse than today, but it limits how much of the benefit the user sees.

Tests should pin four cases. Saving after a search for "A1001" and recreating gives a first fetch with page 1 and that keyword. A search before initView triggers no fetch by itself, and the first load then uses the term. A search made before onCreate beats a different term in the bundle. A list never searched leaves viewModel.keyword alone and fetches exactly once during setup. A fifth, smaller check is that "" survives the round trip as "" and does not turn into null.

@@ -1,8 +1,9 @@
 /*
  * Shows one refreshable, pageable list of after-sale orders, filtered by an order type and status
  * that every fetch passes to the view model's getData. Refresh and search reset the shared page
- * counter to 1, load-more advances it, and both filters survive recreation through the saved-state
- * bundle.
+ * counter to 1, load-more advances it, and both filters and the last search survive recreation
+ * through the saved-state bundle. A search made before the list is set up is held and applied by
+ * the first fetch.
  */
 package app.order.list;
 
@@ -24,8 +25,17 @@
     public String orderStatus;
 
     /**
-     * Used when the system recreates the fragment; the filters then come only from the bundle in
-     * onCreate and stay null if there is none.
+     * The term last passed to search, or null if this list was never searched. An empty string is a
+     * search too: it is what clears an earlier keyword.
+     */
+    private String searchKeyword;
+
+    /** Set once initView has attached the listeners and the adapter, so a search can fetch. */
+    private boolean listReady;
+
+    /**
+     * Used when the system recreates the fragment; the filters and the last search then come from
+     * the bundle in onCreate. Without a bundle the filters stay null.
      */
     public AfterSaleOrderList() {
     }
@@ -43,6 +53,10 @@
         if (savedInstanceState != null) {
             orderType = savedInstanceState.getString("orderType", orderType);
             orderStatus = savedInstanceState.getString("orderStatus", orderStatus);
+            // A search already made on this instance is newer than the saved one, so it wins.
+            if (searchKeyword == null) {
+                searchKeyword = savedInstanceState.getString("searchKeyword");
+            }
         }
     }
 
@@ -51,6 +65,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("orderType", orderType);
         outState.putString("orderStatus", orderStatus);
+        // Stays null for a list that was never searched, which reads back as no search.
+        outState.putString("searchKeyword", searchKeyword);
     }
 
     @Override
@@ -72,8 +88,15 @@
         viewModel.adapter = new kfshouhouOrderAdapter(R.layout.item_kf_order, null);
         viewModel.adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.empty_common, null));
         viewModel.bind.itemList.setAdapter(viewModel.adapter);
+        listReady = true;
         // Fetches the first page as soon as the listeners and adapter are in place.
-        viewModel.getData(orderType, orderStatus);
+        if (searchKeyword != null) {
+            // The term was restored from the bundle or passed to search before this point.
+            applySearch();
+        } else {
+            // Never searched: the view model keeps whatever keyword it starts with.
+            viewModel.getData(orderType, orderStatus);
+        }
     }
 
     @Override
@@ -95,11 +118,27 @@
 
     }
 
+    /**
+     * Shows the orders matching the keyword, starting from the first page. Before the list is set
+     * up the keyword is only remembered; initView then applies the latest one.
+     */
     public void search(String keyword) {
+        searchKeyword = keyword;
+        if (!listReady) {
+            return;
+        }
+        applySearch();
+    }
+
+    /**
+     * Fetches the first page for the remembered keyword. Shared by search and initView, so a
+     * restored search loads exactly like a new one.
+     */
+    private void applySearch() {
         viewModel.page = 1;
         // Neither refresh nor load-more here clears the keyword, so it stays set on the view model
         // until search is called again.
-        viewModel.keyword = keyword;
+        viewModel.keyword = searchKeyword;
         viewModel.getData(orderType, orderStatus);
     }
 }
